In the pattern settings screen, each fill pattern row finds its own beat buttons by its position in the layout, and it fetches its fill pattern again at every step. A tap can therefore write to one fill pattern while the buttons are redrawn from another, and any extra view in the layout would send beats to the wrong row. Rework the rows so that each one stays tied, until the next resume, to the fill pattern it was built for and to its own views. Labels, start ticks, selection and visibility should otherwise stay as they are.

The screen builds one row per fill pattern, and nothing in the present code represents that row. All that passes between `initFillPattern`, `initFillPatternBeats` and `refreshFillPatternBeats` is the integer `type`. Each of the three functions uses `type` to fetch the fill pattern from the edit pattern again, and the last two also use it to find the row's view through `fillPatternsLayout?.getChildAt(type)`.

So `type` does two unrelated jobs. It identifies a fill pattern in the project, which is legitimate, because `getFillPattern(type)` and the `FILL_MODE_END` and `FILL_MODE_BREAK` labels depend on it. It also identifies a child view, and that only works while the layout holds exactly the fill rows in list order. The header comment and the comment in `initFillPatterns` both have to warn about this, which tells me that the coupling is fragile.

A concrete layout shows the risk. Suppose someone adds a heading to `fillPatternsLayout` after `removeAllViews()` and before the loop. For `type` 0, `getChildAt(0)` then returns the heading, `beatsLayout` is null if the heading has no such view, and the buttons for that row are inflated and dropped without any error. For `type` 1, `getChildAt(1)` returns the row of fill pattern 0, so the second fill's beats appear under the first fill's label. If the row keeps the `beatsLayout` found in its own inflated view, both sets of buttons land where they belong.

The second weakness is the repeated fetch. The click listener in `initFillPatternBeats` captures the `fillPattern` that was fetched when the buttons were built, but `refreshFillPatternBeats` asks for the edit pattern again. If the edit pattern is replaced while the screen is up, the write and the redraw use different objects. Whether any other part of the program does that between two resumes still has to be checked, but nothing in these functions rules it out.

Take a fill pattern A with 4 beats per bar, 2 bars and 1920 ticks per bar, and suppose that the edit pattern now yields a fill pattern B of the same shape, enabled, with a `startTick` of 2400. Tapping the button at index 2 writes 2 * 480 = 960 into A under the present lines. The refresh then reads 2400 from B and marks indices 5, 6 and 7, so the tap appears to do nothing. With one fill pattern held by the row, the same tap writes 960 into A and marks indices 2 to 7, which is what was actually stored.

In the ordinary case, where the edit pattern does not change, the result must be identical. With the same shape, a tap at index 5 sets `startTick` to 2400 and selects indices 5, 6 and 7 both before and after the rework. The labels still run 1 2 3 4 1 2 3 4, because they come from `j % numerator + 1`.

I therefore want a small private class, `FillPatternRow`, that is created once the row's view has been inflated. It fetches the fill pattern once, derives `numerator`, `beatsCount` and `tickPerBeat` from it, and keeps the beat strip together with the buttons in it. The checkbox goes through its `isEnabled` property and a beat tap goes through `selectStartBeat`. Both of them write first and then call `refreshBeats`, so no caller has to remember the redraw.

A smaller alternative would be a helper that returns the fill pattern for a `type`. That would shorten the repeated expression, but it would keep both the positional view lookup and the split between the write and the redraw. Tagging each view with its `type` and searching by tag would remove the ordering rule, yet the fill pattern would still be fetched twice. Holding the objects directly solves both problems with less machinery.

I make it an inner class because it needs `mainActivity` to reach the project. Its `fillPattern` property takes its type from the call chain, just as the local variables do now, so no new import is needed. The property stays private to the row, which leaves `initFillPattern` and `initFillPatternBeats` no direct way to write to the fill pattern without a refresh.

The beat geometry is currently worked out twice, once when the buttons are built and once on every refresh. If the numerator went from 4 to 3 between the two, with 2 bars, there would be 8 buttons but the refresh would visit only 6 of them. With `refreshBeats` walking the buttons that the row really holds, and `tickPerBeat` fixed when the row is built, the buttons and the arithmetic always agree. A changed time signature shows up after the next resume, when the rows are rebuilt.

The fallbacks for a missing fill pattern have to survive. The numerator, the number of bars and the bar tick count each fall back to 1, which gives one beat of one tick. The enabled state falls back to false, so the strip is `GONE`, and the start tick falls back to -1, so that single hidden button counts as selected. I also keep the strip nullable, because the present lookup tolerates a missing `beatsLayout`.

The order of steps around the checkbox matters as well. Its initial state is set before the listener is attached, so building a row never writes to the fill pattern, and I keep that order. The new class introduces one ordering rule of its own: buttons must be added in beat order, because their position in `beatButtons` determines their tick. That rule stays inside the row and is stated on `addBeatButton`.

`initFillPatternBeats` can take the inflater that `initFillPattern` already holds instead of asking the activity for the service a second time. The comments that describe `getChildAt(type)` and the ordering of rows become false, so they have to change too. Callers are not affected: the fragment is opened through `newInstance` with an action and a pattern index, where -1 stands for no index, and neither that function nor the `ACTION_` constants change.

A test should pin down the ordinary case first: for 2 bars of 4 beats at 1920 ticks per bar, there are 8 buttons, a tap at index 5 stores 2400, and only indices 5 to 7 are selected. It should also check that toggling the checkbox shows and hides only that row's strip, and that a tap in the second row leaves the first fill's `startTick` alone. The most valuable case replaces the edit pattern while the screen is resumed, taps a beat, and asserts that the selection matches the fill pattern that received the write.

@@ -2,9 +2,9 @@
  * Lets the user set up the fill patterns of the project's edit pattern. Each fill pattern gets one
  * row, with an enable checkbox and a strip of beat buttons for choosing where the fill starts. The
  * creation arguments choose an action, which decides the close button, the toolbar title and which
- * menu item shows. Each resume throws away the rows and rebuilds them from the edit pattern. A
- * row's position, its fill type and the index used to find its view are the same number, so rows
- * must be added in list order.
+ * menu item shows. Each resume throws away the rows and rebuilds them from the edit pattern. Each
+ * row holds on to its fill pattern and its own views, so nothing is looked up by the row's position
+ * in the layout. The fill type is still the fill pattern's position in the edit pattern's list.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -63,6 +63,69 @@
     private var patternIndex: Int = -1
     private var fillPatternsLayout: ViewGroup? = null
 
+    /**
+     * One row of the screen. It ties a fill pattern to the views that show it, so a change is
+     * written to the same fill pattern that the beat buttons are then refreshed from. A row is used
+     * until the next resume replaces it.
+     */
+    private inner class FillPatternRow(type: Int, view: View) {
+        private val fillPattern = mainActivity?.midiProject?.getEditPattern(MidiProject.FILL_MODE_NONE)?.getFillPattern(type)
+
+        // Any value missing from the fill pattern falls back to 1.
+        val numerator = fillPattern?.pattern?.getNumerator() ?: 1
+
+        // There is one button per beat across all bars. For example, numerator 4 over 2 bars gives
+        // 8 buttons.
+        val beatsCount = numerator * (fillPattern?.pattern?.getNumberOfBars() ?: 1)
+
+        // This is integer division. With 1920 ticks per bar and numerator 4, each beat spans 480
+        // ticks.
+        private val tickPerBeat = (fillPattern?.pattern?.getBarTickCount() ?: 1) / numerator
+
+        private val beatsLayout: ViewGroup? = view.findViewById(R.id.beatsLayout)
+        private val beatButtons = mutableListOf<Button>()
+
+        /**
+         * A missing fill pattern reads as disabled and ignores writes.
+         */
+        var isEnabled: Boolean
+            get() = fillPattern?.isEnable ?: false
+            set(value) {
+                fillPattern?.isEnable = value
+                refreshBeats()
+            }
+
+        /**
+         * Buttons must be added in beat order, because refreshBeats works out a button's tick from
+         * its position in beatButtons.
+         */
+        fun addBeatButton(button: Button) {
+            beatsLayout?.addView(button)
+            beatButtons.add(button)
+        }
+
+        /**
+         * Makes the fill start at the given beat, counted from 0 across all bars. With 480 ticks
+         * per beat, beat 5 sets the start tick to 2400.
+         */
+        fun selectStartBeat(beat: Int) {
+            fillPattern?.startTick = beat * tickPerBeat
+            refreshBeats()
+        }
+
+        fun refreshBeats() {
+            // The beat buttons are hidden while the fill is disabled or missing.
+            beatsLayout?.visibility = if (isEnabled) {View.VISIBLE} else {View.GONE}
+
+            // Every beat from the start tick onward is marked. With 480 ticks per beat and a start
+            // tick of 2400, beats 5, 6 and 7 of 8 are selected. A missing fill pattern compares
+            // against -1, so all beats are selected.
+            for ((j, button) in beatButtons.withIndex()) {
+                button.isSelected = (j * tickPerBeat) >= (fillPattern?.startTick ?: -1)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,8 +229,8 @@
     }
 
     private fun initFillPatterns() {
-        // Old rows are cleared first because later lookups use getChildAt(type). That only works
-        // if this layout holds exactly the rows added below, in order.
+        // Old rows are cleared first, because every resume would otherwise add another set of rows
+        // below them.
         fillPatternsLayout?.removeAllViews()
         val fillPatterns = this.mainActivity?.midiProject?.getEditPattern(MidiProject.FILL_MODE_NONE)?.getFillPatterns()
         for ((i, _) in (fillPatterns ?: listOf()).withIndex()) {
@@ -180,11 +243,12 @@
      * pattern and to pick the row's label.
      */
     private fun initFillPattern(type: Int) {
-        val fillPattern = this.mainActivity?.midiProject?.getEditPattern(MidiProject.FILL_MODE_NONE)?.getFillPattern(type)
         val layoutIng = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
 
         val view = layoutIng.inflate(R.layout.fragment_pattern_settings_fill_pattern, fillPatternsLayout, false)
         fillPatternsLayout?.addView(view)
+
+        val row = FillPatternRow(type, view)
 
         val labelTextView = view?.findViewById<TextView>(R.id.labelTextView)
         labelTextView?.text =
@@ -198,64 +262,32 @@
         // The checkbox state is set before the listener is attached, so the initial value does not
         // write back to the fill pattern or trigger a refresh. A missing fill pattern shows as
         // unchecked.
-        checkbox?.isChecked = fillPattern?.isEnable ?: false
+        checkbox?.isChecked = row.isEnabled
         checkbox?.setOnCheckedChangeListener { _, isChecked ->
-            fillPattern?.isEnable = isChecked
-            refreshFillPatternBeats(type)
-        }
-
-        initFillPatternBeats(type)
-    }
-
-    private fun initFillPatternBeats(type: Int) {
-        val layoutIng = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
-        val fillPattern = this.mainActivity?.midiProject?.getEditPattern(MidiProject.FILL_MODE_NONE)?.getFillPattern(type)
-
-        val view = fillPatternsLayout?.getChildAt(type)
-        val beatsLayout = view?.findViewById<ViewGroup>(R.id.beatsLayout)
-
-        // There is one button per beat across all bars, with 1 as the fallback for any missing
-        // value. For example, numerator 4 over 2 bars gives 8 buttons labelled 1 2 3 4 1 2 3 4.
-        val beatsCount = (fillPattern?.pattern?.getNumerator() ?: 1) *
-                            (fillPattern?.pattern?.getNumberOfBars() ?: 1)
-        // This is integer division. With 1920 ticks per bar and numerator 4, each beat spans 480
-        // ticks, so pressing the button at j = 5 sets the start tick to 2400.
-        val tickPerBeat = (fillPattern?.pattern?.getBarTickCount() ?: 1) / (fillPattern?.pattern?.getNumerator() ?: 1)
-        for (j in 0 until beatsCount) {
+            row.isEnabled = isChecked
+        }
+
+        initFillPatternBeats(row, layoutIng)
+    }
+
+    /**
+     * Fills the row's strip with its beat buttons. The labels start again at 1 in every bar, so
+     * numerator 4 over 2 bars gives 1 2 3 4 1 2 3 4.
+     */
+    private fun initFillPatternBeats(row: FillPatternRow, layoutIng: LayoutInflater) {
+        for (j in 0 until row.beatsCount) {
             // The button is inflated against fillPatternsLayout only for its layout parameters. It
             // is then added to this row's beatsLayout.
             val button = layoutIng.inflate(R.layout.fragment_pattern_settings_fill_pattern_beat, fillPatternsLayout, false) as Button
 
-            button.text = (j % (fillPattern?.pattern?.getNumerator() ?: 1) + 1).toString()
-
-            beatsLayout?.addView(button)
+            button.text = (j % row.numerator + 1).toString()
+
+            row.addBeatButton(button)
 
             button.setOnClickListener {
-                fillPattern?.startTick = j * tickPerBeat
-                refreshFillPatternBeats(type)
-            }
-        }
-        refreshFillPatternBeats(type)
-    }
-
-    private fun refreshFillPatternBeats(type: Int) {
-        val fillPattern = this.mainActivity?.midiProject?.getEditPattern(MidiProject.FILL_MODE_NONE)?.getFillPattern(type)
-
-        val view = fillPatternsLayout?.getChildAt(type)
-        val beatsLayout = view?.findViewById<ViewGroup>(R.id.beatsLayout)
-
-        // The beat buttons are hidden while the fill is disabled or missing.
-        beatsLayout?.visibility = if (fillPattern?.isEnable == true) {View.VISIBLE} else {View.GONE}
-
-        val beatsCount = (fillPattern?.pattern?.getNumerator() ?: 1) *
-                            (fillPattern?.pattern?.getNumberOfBars() ?: 1)
-        val tickPerBeat = (fillPattern?.pattern?.getBarTickCount() ?: 1) / (fillPattern?.pattern?.getNumerator() ?: 1)
-        for (j in 0 until beatsCount) {
-            val beatsButton = beatsLayout?.getChildAt(j)
-            // Every beat from the start tick onward is marked. With 480 ticks per beat and a start
-            // tick of 2400, beats 5, 6 and 7 of 8 are selected. A missing fill pattern compares
-            // against -1, so all beats are selected.
-            beatsButton?.isSelected = (j * tickPerBeat) >= (fillPattern?.startTick ?: -1)
-        }
+                row.selectStartBeat(j)
+            }
+        }
+        row.refreshBeats()
     }
 }
